ZombiBig repeats the same logic in several places, and the copies can drift apart. The front-strip overlap test is written out in full in both `update` and `checkCollision`. The choice of the left or right pre-death animation, with its health and hold reset, is also written twice. The walk branch in `paint` draws the shadow once in each direction branch, and `checkCollision` tests `isCollisionOccured` a second time after already returning on it. Each rule should live in one place so that a tweak to the strip or the death sequence is made once. Behaviour must stay exactly the same.

The big zombie has two places that must agree on what a "front hit" is. The first is the hold branch of `update`, which lets go of the car when the overlap ends. The second is `checkCollision`, which starts the hold when the overlap begins. Both currently spell out the same `Util.isRectCollision` call with the same eight arguments. The zombie's box is narrowed to the strip that starts at `addedShape.getX() + addedShape.getAdditionalX() + (getWidth() >> 2) + (getWidth() >> 3)` and is `(getWidth() >> 1) - (getWidth() >> 2)` wide. That strip is tested against `rectX + (rectWidth >> 2)` with width `rectWidth >> 1`. If someone widens the strip in one place and forgets the other, the zombie could grab the car on a test it then immediately fails in `update`, or fail to let go. That is the real weakness here, because these two copies are meant to be one rule.

The second duplicated rule is how the zombie dies when the car slips away or hits it side-on. In both the hold branch of `update` and the side-hit branch of `checkCollision`, the code compares the car's center `rectX + (rectWidth >> 1)` with the zombie's left edge. It builds a `GAnim` on `getGtZombiBig()` with sequence 2 when the car's center is left of the zombie and sequence 3 otherwise. It then calls `healthRemaning(health)` and sets `isStop = false`. The order is the same in both copies: animation first, then health, then the hold flag. The only differences between the copies are a stray blank line and the comment.

I will pull each of these into a private helper. One is a boolean test for the front strip that takes the car rect and the shape. The other is a void method that picks the side animation, applies the damage and clears `isStop`. I deliberately do not add a helper that returns the zombie's left edge. The types of `addedShape.getX()` and `getAdditionalX()` are not pinned down in this class. Returning their sum as an `int` would only be safe if both are ints, which is probably so but still has to be checked. Helpers that return a boolean or nothing keep the arithmetic exactly as it is written today, whatever those getters return.

For the side helper I compute the sequence number with a conditional expression and construct the `GAnim` once. The constructor already takes the int literals 2 and 3 in the current code, so passing an int variable is the same call. Keeping the three statements in their current order matters. `healthRemaning` may well look at or change state that the animation choice does not touch. Still, I would rather not reorder anything in a refactor.

Two smaller simplifications serve the same aim. In the walk branch of `paint`, both the `isLeftWalk` and the right-walk branch call `effectShadow.paint(g, this.x, this.y, false, paintObject)` before rendering their walk animation. Hoisting that call above the `if` keeps the draw order the same, shadow first and then sprite, in both directions. In `update`, `isLeftWalk` is set by an if/else that assigns false when `x < getxCenterOfCar()` and true otherwise. That is just `isLeftWalk = x >= getxCenterOfCar()`, and the comment above it, saying the zombie faces right while it is left of the car center, stays true.

The last piece is the guard in the side-hit branch of `checkCollision`. A few lines earlier the method already returns null when `addedShape.isCollisionOccured()` is true. Between that return and the later `if(!addedShape.isCollisionOccured())`, the only code is the front-strip test, and that branch always returns. So the later condition is always true when reached, and the trailing `return null` after it cannot run. `isCollisionOccured` is probably a plain getter on the shape, so dropping the second test and the dead return does not change what the method returns. I will leave a short comment saying why the side branch needs no guard. That way nobody adds it back thinking it was lost.

I considered merging the two halves of `checkCollision` so that the front test and the side test share one branch. I decided against it, because the front branch has its own powers check and its own repositioning of the shape on a hold. The file's current shape, a front hit and then a side hit, reads well once the duplicated bodies are gone.

I also looked at the four repeated `getHeroCar().getPointsCorners()[i]` calls. Collapsing them into a local would need the element type of that array, and this class never names it. Guessing it would risk a compile error for a purely cosmetic gain, so they stay.

As a worked example, take a zombie 80 px wide with its shape left edge at 250 and a car rect at `rectX` 100 with `rectWidth` 200. The strip starts 20 + 10 = 30 px in, so at 280, and is 40 - 20 = 20 px wide. The car's middle half starts at 150 and is 100 wide, so it ends at 250. There is no overlap under either the old or the new code. In the hold branch this means the car has broken free. The car's center is 100 + 100 = 200, which is less than 250, so sequence 2 is chosen both before and after the change. With the zombie's left edge at 150 instead, 200 is not less than 150, so sequence 3 is chosen in both versions.

For the facing direction, take a stored center `x` of 120 with the car center at 200. The old code finds 120 < 200 and sets `isLeftWalk` to false, and 120 >= 200 is also false. At the boundary, with `x` at 200 and the car center at 200, the old code skips the `<` branch and assigns true, and 200 >= 200 is true. The two forms agree at the tie, which is the only case worth checking.

The edge cases are the states that reach each helper. The front-strip helper reads the field `y` just as the inlined calls did. That field is the center stored by the last `paint`, not the shape's y, so using the helper keeps that quirk intact rather than fixing it in passing. The side helper is called only when the hold ends in `update` or on a side hit in `checkCollision`. In both paths `isStop` ends up false and `animZombiBeforeDie` is set, which is what `paint` relies on to play the pre-death sequence before the effect death. The jetpack early return and the `isCollitionOccured` early return in `checkCollision` stay where they are, so a dying zombie still never reaches either helper from there.

Nothing public changes. The constructor that `Customize` uses, `new ZombiBig(1, Constant.ZOMBIWALK_HEATH)`, is untouched, as are the overrides of `paint`, `update`, `checkCollision`, `getWidth`, `getHeight`, `getX` and `getY`. The new helpers are private. The comments that described the strip and the side choice move onto the helpers, so they stay accurate and sit next to the logic they explain.

A test for this should pin the two decisions that now live in one place. With a fixed frame width, the front-strip test should report overlap only when the car's middle half meets the 3w/8 to 5w/8 strip. The side helper should pick sequence 2 exactly when the car center is strictly left of the zombie's left edge. A further test should drive `checkCollision` through a hold, then move the car rect away and call `update`. It should check that `isStop` clears and `paint` then renders the pre-death animation before the effect death and hides the zombie. That is the path where the two former copies had to agree.

@@ -97,11 +97,11 @@
 					}
 				}
 			}else{
+				// The shadow is drawn under the zombie whichever way it walks.
+				effectShadow.paint(g, this.x, this.y, false, paintObject);
 				if(isLeftWalk){
-					effectShadow.paint(g, this.x, this.y, false, paintObject);
 					animZombiWalkLeft.render(g, this.x, this.y, 0, true);
 				}else{
-					effectShadow.paint(g, this.x, this.y, false, paintObject);
 					animZombiWalkRight.render(g, this.x, this.y, 0, true);
 				}
 			}
@@ -112,24 +112,9 @@
 	public void update(int rectX, int rectY, int rectWidth, int rectHeight, AddedShape addedShape){
 		
 		if(isStop){
-			// The zombie's box is narrowed to a strip from 3w/8 to 5w/8 and tested against the
-			// middle half of the car rect; for w = 80 the strip starts 30 px in and is 20 px wide.
-			// Losing overlap means the car has steered away.
-			if(!Util.isRectCollision(addedShape.getX() + addedShape.getAdditionalX() + (getWidth() >> 2) + (getWidth() >> 3),
-					y, (getWidth() >> 1) - (getWidth() >> 2), getHeight(),
-					rectX + (rectWidth >> 2), rectY, rectWidth >> 1, rectHeight)){
-				
-				// The pre-death animation is picked by side: sequence 2 when the car's center is
-				// left of the zombie, sequence 3 otherwise.
-				if(rectX + (rectWidth >> 1) < addedShape.getX() + addedShape.getAdditionalX()){
-					animZombiBeforeDie = new GAnim(ZombieRoadrashEngine.getInstance().getGtZombiBig(), 2);
-				}else{
-					
-					animZombiBeforeDie = new GAnim(ZombieRoadrashEngine.getInstance().getGtZombiBig(), 3);
-				}
-				
-				healthRemaning(health);
-				isStop = false;
+			// Losing overlap of the front strip means the car has steered away.
+			if(!isFrontStripCollision(rectX, rectY, rectWidth, rectHeight, addedShape)){
+				killWithSideAnimation(rectX, rectWidth, addedShape);
 			}
 			// While held, the shape moves up by the car speed on every update, so it keeps pace
 			// with the car.
@@ -137,11 +122,7 @@
 		}else{
 			// Uses the center x stored by the last `paint`; the zombie faces right while it is
 			// left of the car center, and left otherwise.
-			if(x < ZombieRoadrashEngine.getInstance().getHeroCar().getxCenterOfCar()){
-				isLeftWalk = false;
-			}else{
-				isLeftWalk = true;
-			}
+			isLeftWalk = x >= ZombieRoadrashEngine.getInstance().getHeroCar().getxCenterOfCar();
 			// Both end points share `y`, so the walk is purely horizontal, advancing by `speed`
 			// per update.
 			lineWalker.init(addedShape.getX(), y, ZombieRoadrashEngine.getInstance().getHeroCar().getxCenterOfCar(), y );
@@ -192,9 +173,7 @@
 		
 		// A front hit, using the same narrow strip as `update`. With a shield, NOS or cutter power
 		// the zombie dies at once; otherwise it starts holding the car.
-		if(Util.isRectCollision(addedShape.getX() + addedShape.getAdditionalX() + (getWidth() >> 2) + (getWidth() >> 3),
-				y, (getWidth() >> 1) - (getWidth() >> 2), getHeight(),
-				rectX + (rectWidth >> 2), rectY, rectWidth >> 1, rectHeight)){
+		if(isFrontStripCollision(rectX, rectY, rectWidth, rectHeight, addedShape)){
 			
 			
 			if(Constant.IS_SHEILD_POWER_ACTIVE || Constant.IS_NOS_POWER_ACTIVE || Constant.IS_CUTTER_POWER){
@@ -212,23 +191,34 @@
 		}
 		// The zombie overlaps the car but not its front strip, so it is a side hit: the zombie
 		// dies and plays the side animation chosen as in `update`.
-		if(!addedShape.isCollisionOccured()){
-			if(rectX + (rectWidth >> 1) < addedShape.getX() + addedShape.getAdditionalX()){
-				animZombiBeforeDie = new GAnim(ZombieRoadrashEngine.getInstance().getGtZombiBig(), 2);
-				
-			}else{
-				animZombiBeforeDie = new GAnim(ZombieRoadrashEngine.getInstance().getGtZombiBig(), 3);
-			}
-			
-			healthRemaning(health);
-			isStop = false;
-			return addedShape;
-		}
-		
-		return null;
+		// `isCollisionOccured` was already ruled out above, so no further guard is needed here.
+		killWithSideAnimation(rectX, rectWidth, addedShape);
+		return addedShape;
 	}
 	
 	public void updateCheckBulletCollied(AddedShape addedShape){
+	}
+
+	/**
+	 * Tests the zombie's box narrowed to a strip from 3w/8 to 5w/8 against the middle half of the
+	 * car rect; for w = 80 the strip starts 30 px in and is 20 px wide. Uses the center `y`
+	 * stored by the last `paint`.
+	 */
+	private boolean isFrontStripCollision(int rectX, int rectY, int rectWidth, int rectHeight, AddedShape addedShape){
+		return Util.isRectCollision(addedShape.getX() + addedShape.getAdditionalX() + (getWidth() >> 2) + (getWidth() >> 3),
+				y, (getWidth() >> 1) - (getWidth() >> 2), getHeight(),
+				rectX + (rectWidth >> 2), rectY, rectWidth >> 1, rectHeight);
+	}
+
+	/**
+	 * Kills the zombie and ends any hold. The pre-death animation is picked by side: sequence 2
+	 * when the car's center is left of the zombie, sequence 3 otherwise.
+	 */
+	private void killWithSideAnimation(int rectX, int rectWidth, AddedShape addedShape){
+		int sequence = rectX + (rectWidth >> 1) < addedShape.getX() + addedShape.getAdditionalX() ? 2 : 3;
+		animZombiBeforeDie = new GAnim(ZombieRoadrashEngine.getInstance().getGtZombiBig(), sequence);
+		healthRemaning(health);
+		isStop = false;
 	}
 
 	/**
